Stock search result rows pick up their theme colours only at the moment they are inflated. If the user switches theme while a list still holds rows it can reuse, those rows go on showing the code, name and pinyin in the old text colour, and the divider in the old colour, next to freshly created rows in the new one. On a changed background the old text can be hard to read. A row should use the current theme's colours whenever it is filled with a stock. Rows under an unchanged theme should look as they do today.

The colours in this row are read in exactly one place. `initViews` asks `ThemeManager` for `R.color.search_stockname_textcolor`, gives it to the three text views as it finds them, then asks for `R.color.hxui_common_color_divider` and paints the divider. Its own comment ties it to the moment the layout children exist, so it belongs to inflation. `setStockInfo`, which is called for each stock, begins directly with the `setText` calls and never touches colour.

That split is wrong for a row meant to be filled repeatedly. A list inflates a handful of rows and rebinds them as the user scrolls, so the lifetime of the view is longer than the lifetime of any one stock in it. `ThemeManager.getColor` takes a context and a resource id and returns a plain int, which means the answer is frozen at the time of the call. Once the theme changes, that int is simply out of date, and nothing in the binding path asks again.

Take a concrete case with made-up colours. Say the text colour resolves to 0xFF323232 in a day theme and 0xFFD2D2D2 in a night theme. A row inflated by day gets 0xFF323232. The user switches to night and the row is bound to a stock with code 600000. Today the code text changes to 600000 but is still drawn in 0xFF323232, dark on what is probably a dark background. With the colours applied during binding, the same call first sets 0xFFD2D2D2 and then the text, so the row matches its newly inflated neighbours. If the theme stays on day throughout, the lookup returns 0xFF323232 again and the row looks no different.

So I want the colouring in a method of its own, `applyThemeColors`, called from both moments. `initViews` keeps calling it at the end, so a row that is inflated but not yet bound still has proper colours, as it does now. `setStockInfo` calls it first. The divider is the one awkward part: it is only a local variable inside `initViews`, so it has to become a field for the binding path to reach it. I make that field private, since no one outside needs it.

I considered calling `initViews` again from `setStockInfo`, which would be shorter. It would repeat every `findViewById` and reload both drawables for each stock, though, and the comment beside the icons says they are deliberately loaded once. Another route is to have the row react to a theme change notification. That would also recolour rows sitting on screen with no rebind, but it needs registration and cleanup tied to the window, and I would be guessing at what the theme side offers. Asking at bind time needs only the call the class already makes.

The limit of this choice is that a visible row changes colour on its next bind, not at the instant of the switch. A screen that refreshes its list after a theme change is covered; whether each screen does so still has to be checked. The text views are also public fields, so some other code could set its own text colour on one of them after inflation, and a bind would now replace it. That seems unlikely for themed text, but it deserves a quick search.

The keyword highlight should be unaffected. `highlightKeyword` receives `bgColor` and probably returns text with its own spans, and `setTextColor` only sets the base colour beneath them. The two self-stock icons come from `getResources().getDrawable` rather than from `ThemeManager`, so they are not theme-dependent here and I leave them alone.

A test should inflate a row under one theme, switch, call `setStockInfo`, and check that `getCurrentTextColor` on `stockCodeView`, `stockNameView` and `stockJpView` equals the new theme's value, with the divider background checked the same way. A second case should bind twice without a switch and find the same colours both times. A third should look at a row straight after inflation, before any stock is set, to confirm that it is already coloured.

@@ -1,7 +1,8 @@
 /*
  * Renders one stock search result row from an inflated layout. Once inflation finishes,
  * onFinishInflate looks up the child views, applies theme colors and loads the two self-stock
- * icons. After that, setStockInfo fills the row for one stock: it highlights the search text in
+ * icons. After that, setStockInfo fills the row for one stock: it applies the theme colors again,
+ * so that a reused row follows a theme switch, and it highlights the search text in
  * the code, name and pinyin through the shared highlightKeyword default, chooses the self-stock
  * icon by asking StockSearchHelper, and picks a market badge from the market id. setStockInfo uses
  * the views found during inflation, so it can only run after onFinishInflate.
@@ -35,6 +36,11 @@
     public TextView stockJpView;
     public ImageView marketImageView;
 
+    /**
+     * Kept so that its color can be refreshed together with the text colors on every bind.
+     */
+    private View bottomDivider;
+
     public Drawable addSelfIcon;
     public Drawable deleteSelfIcon;
 
@@ -48,24 +54,33 @@
 
     /**
      * This must run after the layout children exist, because before that findViewById returns null
-     * and the setTextColor calls would throw.
+     * and applyThemeColors would throw.
      */
     private void initViews() {
-        final int searchStockNameTextColor = ThemeManager.getColor(getContext(), R.color.search_stockname_textcolor);
         marketImageView = (ImageView) findViewById(R.id.stockcode_market_iv);
         stockCodeView = (TextView) findViewById(R.id.stockcode_tv);
-        stockCodeView.setTextColor(searchStockNameTextColor);
         stockNameView = (TextView) findViewById(R.id.stockname_tv);
-        stockNameView.setTextColor(searchStockNameTextColor);
         stockJpView = (TextView) findViewById(R.id.stock_jp_tv);
-        stockJpView.setTextColor(searchStockNameTextColor);
         selfStockImage = (ImageView)findViewById(R.id.is_self_code);
-        View bottomDivider = findViewById(R.id.bottom_divider);
-        bottomDivider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_divider));
+        bottomDivider = findViewById(R.id.bottom_divider);
         // Both icons are loaded once here and reused on every bind rather than being reloaded for
         // each stock.
         addSelfIcon = getContext().getResources().getDrawable(R.drawable.search_no_self);
         deleteSelfIcon = getContext().getResources().getDrawable(R.drawable.search_detele_self);
+        applyThemeColors();
+    }
+
+    /**
+     * Reads the colors of the current theme and sets them on the text views and the divider. It
+     * runs once after inflation and again on every bind, because a row can outlive the theme it
+     * was inflated under.
+     */
+    private void applyThemeColors() {
+        final int searchStockNameTextColor = ThemeManager.getColor(getContext(), R.color.search_stockname_textcolor);
+        stockCodeView.setTextColor(searchStockNameTextColor);
+        stockNameView.setTextColor(searchStockNameTextColor);
+        stockJpView.setTextColor(searchStockNameTextColor);
+        bottomDivider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_divider));
     }
 
     @Override
@@ -81,6 +96,8 @@
 
     @Override
     public void setStockInfo(PositionStockInfo stockInfo, String constraint, int bgColor, int position) {
+        // The theme may have changed since this row was inflated or last bound.
+        applyThemeColors();
         stockCodeView.setText(highlightKeyword(stockInfo.code, constraint, bgColor));
         stockNameView.setText(highlightKeyword(stockInfo.stockName, constraint, bgColor));
         stockJpView.setText(highlightKeyword(stockInfo.pinyin, constraint, bgColor));
